The gallery screen can be left in a wrong state after loading. Pulling to refresh hides the clear-filter link at once, so if the request fails, a list narrowed to one month stays with no way to widen it. A successful answer without any photos shows a blank list instead of the no-data message, and a failed first load leaves the loader up for good. After every load the screen should show the photos, the loader or the no-data message, whichever is true, and a chosen month should stay in force, with its link, until the user clears it.

The trouble starts in the refresh listener. It hides clearDateFilter before calling initComponent, so the link disappears on the assumption that the request will succeed and bring back an unfiltered list. Nothing in the listener tells the adapter to drop its filter, and nothing remembers which month was chosen. The link and the adapter are therefore out of step from the moment the user pulls until an answer arrives.

If the answer is an error, they stay out of step. The onError path stops the spinner, sets the no-data text, logs and shows a toast, and by its own comment leaves the visibility of the list alone. Suppose the user picked Mar 2024 and refreshes without a connection. Today the link is hidden, the adapter was last searched with Mar 2024, and no control is left to clear it short of picking another month or refreshing successfully.

The second weakness is in onNext. On a success status it makes recyclerView visible and hides linLayNoData before it knows whether any event has a photo. It then refills events2 and only touches the adapter when the result is not empty. With two events whose galleries hold 0 photos each, events2 ends up empty, no adapter is created or updated, and the user gets an empty visible list with the no-data panel hidden.

It is worse when an adapter already exists. The comment on events2 says that the same instance is handed to the constructor of NewGalleryAdapter, so clearing it in place changes what the adapter may be reading, and the size check then skips updateData. If the adapter keeps that reference, which it probably does, it is never told that its data is gone. That is a poor state for a RecyclerView to scroll in.

The third case is a first load with nothing cached. The cache code shows lin_ps_load, and onError never hides it, so a failed request leaves the loader turning with nothing behind it. There is also a gap in the cache code itself: a cached response that has events but no photos enters the outer branch, fails the inner size check, and sets no visibility at all.

All of these come from the same cause. The cache code and onNext set three visibilities by hand, onError sets none, and each path forgets a different case. I could patch each one where it stands, but the photo loop and the creation of the adapter are already written out twice, and a month that survives loading would add a third piece to keep in step. I prefer to have one place that fills events2 and reports whether anything is left, one that shows the list, one that shows the no-data panel, and one small helper that makes exactly one of the three views visible.

For the filter I keep the chosen month in a field, with an empty string meaning no filter, because an empty string is already what the clear action passes to search. The picker stores the month, the clear action resets it, and both go through the same method, which sets the link and calls search with the same arguments as now. The refresh listener then simply stops hiding the link.

After a successful load the list is updated first and the month is applied second. That is the same order of calls a user produces today by refreshing and then picking a month, so it asks nothing new of the adapter. I only call search after a load when a month is set, so an unfiltered load still goes through updateData or the constructor alone. With Mar 2024 chosen and a successful refresh, the link used to be gone and the month was not searched again; now the list is searched with Mar 2024 again and the link stays visible.

When there is nothing to show, I drop the adapter and detach it from recyclerView rather than pass an empty list to updateData. I have not confirmed how updateData treats an empty list, and dropping the adapter does not depend on it. It also makes a null adapter a reliable sign that no photos are on screen, which is just what onError needs: with an adapter it leaves the list and filter as they are, and without one it swaps the loader for the no-data panel. The picker already ignores a choice while the adapter is null, so it needs no new guard.

A status other than success goes to the same no-data path. Today it hides the list and shows the panel, and it still does, but now the clear link is hidden too, since there is no list to widen. The chosen month itself is kept, so when a later refresh brings photos back the filter and its link return together. This matches the wish that only the user ends the filter.

The field for the adapter can outlive the view it was attached to, because onViewCreated can run again on the same fragment. Until now a usable cache hid that by always creating a new adapter there. Since the shared method updates an existing adapter, I clear the field when the view is set up; otherwise a fresh recyclerView could be left without any adapter while an old one received the data. The chosen month remains in the fragment and is applied to the new view.

That leads to one detail about the message. Applying a month to cached photos can, depending on what search does with the panel, show the no-data view before any network answer has set its text. I therefore set the text once in onViewCreated, and the error and no-data paths no longer need to. For the cache itself, a response without photos now counts as no cache and shows the loader, because a request is about to settle the question.

The photo filter keeps the same rule, at least one photo in the gallery, but checks for null directly instead of catching an exception for each event. Events with 3 photos, 0 photos and a null gallery still leave one event. The one real difference is a success status with no event list at all: today calling size on it throws inside the UI callback, and under the new code it leads to the no-data panel.

A test should pin down four situations: a failed refresh with a month chosen keeps the link visible and the list narrowed; a successful refresh applies the month again; a success answer without photos shows only the no-data panel; and a failed first load without cache hides the loader. The test that opens this fragment and reads the first child of recyclerView should get what it gets now, since recyclerView keeps its name and a load with photos still ends with the list visible.

@@ -106,6 +106,12 @@
          */
         private List<GalleryResponse.Event> events2;
 
+        /**
+         * The month last passed to the adapter's search, or an empty string when every event is
+         * shown; it is applied again after each load until the user clears it.
+         */
+        private String selectedMonth = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_gallery, container, false);
@@ -134,10 +140,14 @@
 
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
 
+        // Set up front, because a month without photos can bring up the panel before any response.
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+
         events2 = new ArrayList<>();
-        // Pull-to-refresh hides the clear-filter link and fetches the whole gallery again.
+        // An adapter left from an earlier view is not attached to this recyclerView.
+        mAdapter = null;
+        // Pull-to-refresh fetches the whole gallery again; a chosen month stays in force.
         swipe.setOnRefreshListener(() -> {
-            clearDateFilter.setVisibility(View.GONE);
             swipe.setRefreshing(true);
             initComponent();
         });
@@ -148,43 +158,16 @@
             // instead.
             GalleryResponse Data = preferenceManager.getObject("galleryResponse", GalleryResponse.class);
 
-            if (Data != null && Data.getEvent() != null && Data.getEvent().size() > 0) {
-                events2.clear();
-                // Keeps only events with at least one photo; an event whose gallery is null
-                // throws, is logged and skipped. Example: events with 3 photos, 0 photos and a
-                // null gallery leave one event in events2.
-                for (int i = 0; i < Data.getEvent().size(); i++) {
-                    try {
-                        if (Data.getEvent().get(i).getGallery().size() > 0) {
-                            events2.add(Data.getEvent().get(i));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The adapter is created here only when the cache holds photos; otherwise onNext
-                // creates it later.
-                if (events2.size() > 0) {
-                    swipe.setRefreshing(false);
-                    lin_ps_load.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    mAdapter = new NewGalleryAdapter(getActivity(), events2);
-                    recyclerView.setAdapter(mAdapter);
-                }
+            // A cached response without any photo counts as no cache.
+            if (Data != null && keepEventsWithPhotos(Data)) {
+                showEvents();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                lin_ps_load.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
+                showOnly(lin_ps_load);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            lin_ps_load.setVisibility(View.VISIBLE);
-            linLayNoData.setVisibility(View.GONE);
+            showOnly(lin_ps_load);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -215,10 +198,12 @@
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         swipe.setRefreshing(false);
-                        // On error the spinner stops and the no-data text is set, but list
-                        // visibility is left as it was, so cached items stay on screen; the toast
-                        // reports a connectivity problem for any error.
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                        // A loaded list and its month filter stay as they were; without one the
+                        // no-data panel takes the loader's place. The toast reports a
+                        // connectivity problem for any error.
+                        if (mAdapter == null) {
+                            showNoData();
+                        }
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     });
@@ -241,45 +226,16 @@
                         preferenceManager.setObject("galleryResponse", response);
 
                         // Only a status equal to VariableBag.SUCCESS_CODE, ignoring case, updates
-                        // the list; any other status shows the no-data panel.
+                        // the list; any other status, or no photos, shows the no-data panel.
                         if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             fabSelectDate.show();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linLayNoData.setVisibility(View.GONE);
-                            // Cleared and refilled in place, using the same photo filter as the
-                            // cache path.
-                            events2.clear();
-                            for (int i = 0; i < response.getEvent().size(); i++) {
-                                try {
-                                    if (response.getEvent().get(i).getGallery().size() > 0) {
-                                        events2.add(response.getEvent().get(i));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                            if (keepEventsWithPhotos(response)) {
+                                showEvents();
+                            } else {
+                                showNoData();
                             }
-
-                            // An existing adapter gets the new list through updateData, otherwise
-                            // one is created; in both cases nothing changes when no event has
-                            // photos.
-                            if (mAdapter!=null){
-                                if (events2.size() > 0) {
-                                    mAdapter.updateData(events2);
-
-                                }
-                            }else {
-                                if (events2.size() > 0) {
-                                    mAdapter = new NewGalleryAdapter(getActivity(), events2);
-                                    recyclerView.setAdapter(mAdapter);
-                                }
-                            }
-
                         } else {
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recyclerView.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     });
@@ -289,10 +245,60 @@
         });
     }
 
+    /**
+     * Refills events2 with the events that have at least one photo and returns whether any are
+     * left. Example: events with 3 photos, 0 photos and a null gallery leave one event.
+     */
+    private boolean keepEventsWithPhotos(GalleryResponse response) {
+        events2.clear();
+        if (response.getEvent() != null) {
+            for (GalleryResponse.Event event : response.getEvent()) {
+                if (event != null && event.getGallery() != null && event.getGallery().size() > 0) {
+                    events2.add(event);
+                }
+            }
+        }
+        return !events2.isEmpty();
+    }
+
+    private void showEvents() {
+        showOnly(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.updateData(events2);
+        } else {
+            mAdapter = new NewGalleryAdapter(getActivity(), events2);
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (!selectedMonth.isEmpty()) {
+            applySelectedMonth();
+        }
+    }
+
+    /**
+     * Drops the adapter, so a null mAdapter always means that no photos are loaded.
+     */
+    private void showNoData() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        clearDateFilter.setVisibility(View.GONE);
+        showOnly(linLayNoData);
+    }
+
+    private void showOnly(View panel) {
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        lin_ps_load.setVisibility(panel == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelectedMonth() {
+        clearDateFilter.setVisibility(selectedMonth.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.search(selectedMonth, linLayNoData, recyclerView);
+    }
+
         @OnClick(R.id.clearDateFilter)
         public void clearDateFilter(){
-            clearDateFilter.setVisibility(View.GONE);
-            mAdapter.search("", linLayNoData, recyclerView);
+            selectedMonth = "";
+            applySelectedMonth();
     }
 
         @OnClick(R.id.fabSelectDate)
@@ -325,8 +331,8 @@
                  // Without an adapter, meaning no photos have been loaded yet, the choice is
                  // ignored and the clear link stays hidden.
                  if (mAdapter != null) {
-                     clearDateFilter.setVisibility(View.VISIBLE);
-                     mAdapter.search(month, linLayNoData, recyclerView);
+                     selectedMonth = month;
+                     applySelectedMonth();
                  }
 
              });
